The text rows in the info list are read-only: a user who wants to paste a spec somewhere, such as a core count or a clock speed, has to type it out by hand. A long press on a text row should copy what the row shows, its title and value, to the clipboard. Hosting screens that do not want this should be able to switch it off at any time without rebuilding the list. Ad rows must not react, and a recycled row must never copy the text of the row it showed before.

Right now the adapter gives text rows no interaction at all. InfoViewHolder.bind hands the item to the binding and calls executePendingBindings, and that is all it does. The clearing hook in bindHolder wipes titleView and valueView for text rows. The context the adapter keeps is used only to build the inflater. Nothing listens for presses on the row root, so the numbers the list shows cannot be taken anywhere. For a screen whose whole job is to list device details, copying a value is the obvious next thing to offer.

I will take the text from the two views, not from the model. I only know two fields of ItemInfo from these lines, key and value, and key is an internal identifier such as "ad", not something a user reads. The data-bound layout decides what shows in titleView and valueView. It may format or resolve the title in ways I cannot rebuild here. Reading titleView.getText() and valueView.getText() when the press happens copies exactly what the user is looking at. Because bind already calls executePendingBindings, those views hold the current row's text by the time anyone can press them.

The clipboard work goes in one private adapter method that takes a title and a value as CharSequence. It gets the system ClipboardManager through the stored context, builds a plain-text ClipData and sets it as the primary clip. The text is joined as "title: value" when both parts are present. If only one part is present, that part alone is copied. If both are empty or null, nothing is copied and the method returns false. The method also returns false when getSystemService does not give back a ClipboardManager, so the press is not claimed when no copy happens. The clip label is the title when there is one and the copied text otherwise.

To pick up presses, InfoViewHolder gets a small inner class that implements View.OnLongClickListener. It reads the holder's own binding and passes both texts to that method. bind attaches a fresh instance to binding.getRoot() on every call, the same way the ad holder makes a new NativeAdCallback on each bind. The clearing branch in bindHolder has to undo this. I set the long-click listener to null and then call setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when given null. If I did not reset it, a cleared row would keep a listener that copies whatever the views hold next. The comment on that branch must also say that text rows lose their long-press copy, since it now lists what gets cleared.

The option is a private boolean, copyOnLongPress, which starts true, with a getter and setter beside the existing public fields. I considered attaching the listener only while the flag is on. The catch is that toggling the flag would then do nothing for rows already on screen until something rebinds them. Forcing a rebind through notifyItemRangeChanged would also rebind the ad rows, and AdViewHolder.bind asks AdManager for a new ad on every bind, so flipping a setting would quietly reload every visible ad. So the listener is always attached, and it reads the flag at the moment of the press. When the flag is off it returns false, which means the press is not handled and the platform gives no long-press feedback. The setter then only stores the value and takes effect on the next press.

A user-facing confirmation such as a toast would need a message, and this file has no string resource I could rely on for one. I leave the confirmation out. Recent platform versions show their own notice when an app writes the clipboard.

Ad rows stay exactly as they are. wrapBinding only builds an InfoViewHolder for bindings that are not ItemAdUnifiedBinding, and only InfoViewHolder.bind attaches the listener. The ad branch of bindHolder is not touched. getItemType, getLayoutId and the diff callback keep their current logic, so the rule that key "ad" maps to type 0 and the ad layout holds as before.

Here is an example. Suppose a text row shows "Cores" in titleView and "8" in valueView. Today a long press on it does nothing and the clipboard is unchanged. With the change, and the flag at its default, the clipboard holds "Cores: 8" labelled "Cores", and onLongClick returns true. If the same row shows "Cores" with an empty value, the clipboard gets just "Cores". If the host has called setCopyOnLongPress(false), that same press returns false and leaves the clipboard as it was, exactly like today.

Recycling is the edge case I care most about. Say a holder first shows "Cores: 8" and is then cleared. bindHolder sets both texts to null and removes the listener, so a stray press on the blank view copies nothing. When the holder is bound to a new row, bind sets the item, executes the bindings and attaches a new listener. That listener reads the views again on each press, so it cannot carry stale text across positions. It keeps no reference to the old item.

Constructor callers keep working unchanged. The dependency graph builds the adapter as new AdInfoAdapter(activity, adsManager), and the camera and SIM fragments only hold a field of this type. I do not change the constructor signature, and the new method and flag are additions. The only change those screens notice is that long-pressing a text row now copies it, which is the behaviour being asked for, and they can turn it off through the setter.

The header comment describes the adapter's contract, so I add a sentence there. It says that text rows copy their displayed title and value on a long press and that the copy can be switched off, next to the existing note about how ad holders manage their NativeAd.

A test should check the joining rule on its own terms. Title "Cores" with value "8" gives "Cores: 8". An empty value gives the title alone. An empty title gives the value alone. Two empty parts return false and leave the clipboard untouched. On a bound row, a long press with the flag off should return false. After bindHolder clears a text holder, its root should no longer be long-clickable. An instrumented check should confirm that an ad row's root never gets the listener.

@@ -4,10 +4,15 @@
  * wrapBinding picks the holder from the inflated binding's class, so the three must stay in step.
  * Ad holders ask AdManager for an ad sized by the row's value and keep the delivered NativeAd.
  * They destroy it when a newer one arrives or when bindHolder clears the holder.
+ * A long press on a text row copies its displayed title and value to the clipboard unless the
+ * host has switched that off through setCopyOnLongPress.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,6 +38,19 @@
 public final class AdInfoAdapter extends BindingListAdapter<ViewDataBinding, ItemInfo, BindingViewHolder<ViewDataBinding>> {
     public final AdManager adsManager;
     public final Context context;
+    /**
+     * Whether a long press on a text row copies it. On by default; it is read at press time, so
+     * changing it affects rows already on screen without rebinding them. Ad rows never copy.
+     */
+    private boolean copyOnLongPress = true;
+
+    public final boolean getCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    public final void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 
     public AdInfoAdapter(Context context, AdManager adsManager) {
         // Rows are matched by key for identity and compared by full equality for content.
@@ -78,12 +96,15 @@
 
     @Override
     public void bindHolder(BindingViewHolder<ViewDataBinding> holder) {
-        // Clears what a holder shows: text rows lose their title and value, and ad rows lose their
-        // views and their ad.
+        // Clears what a holder shows: text rows lose their title, value and long-press copy, and
+        // ad rows lose their views and their ad.
         if ((Object) holder instanceof InfoViewHolder) {
             ItemInfoBinding binding = ((InfoViewHolder) (Object) holder).binding;
             binding.titleView.setText(null);
             binding.valueView.setText(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
         } else if ((Object) holder instanceof AdViewHolder) {
             // The container is emptied and the held ad released with destroy().
             AdViewHolder adViewHolder = (AdViewHolder) (Object) holder;
@@ -147,6 +168,17 @@
     public final class InfoViewHolder extends BindingViewHolder<ItemInfoBinding> {
         public final ItemInfoBinding binding;
 
+        // Copies the row as it is currently shown; does nothing while copying is switched off
+        public final class CopyOnLongClick implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyRow(binding.titleView.getText(), binding.valueView.getText());
+            }
+        }
+
         public InfoViewHolder(ItemInfoBinding binding) {
             super(binding);
             this.binding = binding;
@@ -158,6 +190,8 @@
             // so a recycled view does not show the previous row.
             binding.setInfo((ItemInfo) getCurrentList().get(position));
             binding.executePendingBindings();
+            // bindHolder removes the listener when it clears the row, so it is attached on every bind.
+            binding.getRoot().setOnLongClickListener(new CopyOnLongClick());
         }
     }
 
@@ -174,4 +208,26 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
         return inflater;
     }
+
+    /**
+     * Puts a text row on the clipboard as "title: value", or the non-empty part alone when the
+     * other is empty. Returns false, copying nothing, when both are empty or no clipboard exists.
+     */
+    private boolean copyRow(CharSequence title, CharSequence value) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (!hasTitle && !hasValue) {
+            return false;
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String text = hasTitle && hasValue
+                ? title + ": " + value
+                : hasTitle ? title.toString() : value.toString();
+        CharSequence label = hasTitle ? title : text;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
